Date parsing in TimeUtil quietly turns impossible text into a different real date. "2015-02-30" becomes 2 March, and hour 24 becomes the next day. parseDate also returns a bare date for text that fits none of its formats, although it promises null. Invalid text should give null, so that callers never file data under a day the text does not name.

Every parser here builds a plain SimpleDateFormat, and that is lenient by default. Out-of-range fields roll over instead of failing. In the private parse helper, which backs parseDataByYMD and parseDataYMDHM, "2015-02-30" comes back as local midnight of 2015-03-02. getDayCountFrom1970(String) then returns that day's index instead of its -1 for bad input.

parseDate has the same leniency inside its format loop. Its last line also falls back to parse(FORMAT_YMD, trimmed). That fallback accepts any text that merely starts with a date, which contradicts the "Null if none fits" promise. "2015-03-05T07:30" fails every format's full-length position check, yet it still comes back as midnight of 2015-03-05 with the time silently dropped. "2015-03-05 24" matches FORMAT_YMDH leniently and becomes 2015-03-06 00:00.

I make both places strict with setLenient(false) and drop the fallback, so parseDate returns null when no format consumes the whole string. Dropping the fallback is necessary, not cosmetic. With strict parsing but the fallback kept, "2015-03-05 24" would fail every format and then reappear as midnight of 2015-03-05. I prefer strict parsing over checking each result by formatting it back and comparing strings. A round trip would reject the one-digit hours that parseDataYMDHM documents ("2015-03-05 7:30"), and strictness does not affect those.

Strict mode only validates field ranges. Trailing text after the pattern is still ignored by parse(String), so parseDataByYMD keeps its documented behaviour for strings like "2015-03-05 07". The "yyyy-MM-dd HH" keys written by parseToYMDH still parse, because they come from real instants. One edge case is that strict mode also rejects a local time that a DST jump skips. Formatted real instants never produce such a time. A bare date whose midnight is skipped in a handful of zones would now give null; that is probably acceptable but still has to be checked. The parseDate comment gains a note about out-of-range fields. Tests should pin down that parseDataByYMD("2015-02-30") is null, that getDayCountFrom1970("2015-02-30") is -1, that parseDate returns null for "2015-03-05 24" and "2015-03-05T07:30", and that "2015-03-05 07" and "2015-03-05 7:30" still parse.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Parses the daily_movement time strings: "yyyy-MM-dd HH" as written by parseToYMDH, and also
-	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd". Null if none fits.
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd". Null if none fits the whole
+	 * text or a field is out of range (e.g. "2015-02-30", hour 24).
 	 */
 	public static Date parseDate(String text) {
 		if (text == null) {
@@ -359,13 +360,14 @@
 		String[] formats = { FORMAT_YMDHMS, FORMAT_YMDHM, FORMAT_YMDH, FORMAT_YMD };
 		for (String f : formats) {
 			SimpleDateFormat sdf = new SimpleDateFormat(f);
+			sdf.setLenient(false);
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
 			Date d = sdf.parse(trimmed, pos);
 			if (d != null && pos.getIndex() == trimmed.length()) {
 				return d;
 			}
 		}
-		return parse(FORMAT_YMD, trimmed);
+		return null;
 	}
 
 	// ------------------------------------------------------------------ output strings
@@ -412,7 +414,9 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(text.trim());
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			return sdf.parse(text.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
